The playlist grid always uses three columns, so on tablets and in landscape each cover stretches very wide and few playlists fit on screen. Use more columns when the window has room for them, and keep the current three on ordinary portrait phones.

The grid's layout manager is built with a literal 3 as its span count, so the width of the window never matters. On a 360dp window that gives columns of about 120dp, which is sensible. On an 800dp window the same three columns are about 266dp each, so the extra width goes into larger cells instead of more playlists.

I want the count to follow from the width: divide the configuration's screenWidthDp by a minimum column width of 140dp, and never go below three. At 360dp the division gives 2, which the lower bound raises to 3, so that window looks as it does today. At 800dp it gives 5, so each column is about 160dp. Four columns first appear at 560dp, above the usual portrait phone width. I prefer this to a span count argument on newInstance, because callers such as PlaylistFragment know the genre and the sort type, not how much room the grid gets. It also leaves that factory's signature alone. A plain landscape check would miss tablets held in portrait.

The width comes from the configuration and not from the RecyclerView, which has probably not been laid out when the adapter is set up. In split screen the configuration describes the window the app has, so a narrow pane still gets three columns. An undefined width of 0 also ends at three. The count is settled when the layout manager is created. If the hosting activity handles rotation itself without recreating the view, the old count would stay until the view is rebuilt, and that still has to be checked.

The class comment calls this a three-column grid, so it has to change too. A test should pin the span count at 360dp, on both sides of the step at 559dp and 560dp, and at 800dp, expecting 3, 3, 4 and 5. The item layout should also be checked on a tablet, since it probably fills its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of playlists for one genre and sort type, both read from the fragment
+ * Shows a grid of playlists, with three columns or more depending on the window width, for one
+ * genre and sort type, both read from the fragment
  * arguments in onCreate. The view model pages the data into a LiveData, and configObserve hands
  * each PagingData to the adapter. The adapter's load-state listener then switches the view model
  * between loading, data, error and no-network states. The inner binding lives inside the base
@@ -47,6 +48,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_GENRE_ID = "ARG_GENRE_ID"
         private const val ARG_GENRE_TYPE = "ARG_GENRE_TYPE"
+
+        private const val MIN_SPAN_COUNT = 3
+        // A column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
 
         fun newInstance(title: String, genreId: String, genreType: String) = ListPlaylistFragment().apply {
             arguments = bundleOf(ARG_TITLE to title, ARG_GENRE_ID to genreId, ARG_GENRE_TYPE to genreType)
@@ -166,8 +171,18 @@
                 }
             }
         }
-        fragmentListPlaylistBinding.rvPlaylist.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        fragmentListPlaylistBinding.rvPlaylist.layoutManager =
+            GridLayoutManager(context, calculateSpanCount(), RecyclerView.VERTICAL, false)
         fragmentListPlaylistBinding.rvPlaylist.adapter = adapter
+    }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than [MIN_SPAN_COUNT], so
+     * narrow windows keep three columns even when each is below [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun configObserve() {
